A queued voice is played however long it has been waiting. If it sits behind a long backlog, or is held up by a phone call, an announcement that no longer matters is still read aloud and delays the newer ones behind it. Let the app set a maximum time that a voice may wait in the queue. A voice over that limit when its turn comes should be skipped, its callback should receive `onError` with a message saying the wait timed out, and the next one should follow. No limit applies by default, and a voice already being prepared or played is never dropped.

When `playNext` gets past its guard, it peeks at the head of `playQueue`, marks the manager as preparing and launches the fetch. It never asks how old the head is, and it could not find out, because a `PlayItem` carries only `voiceId`, `callback` and `delayTime`. A voice that was useful when it was queued is therefore treated the same after two seconds or twenty minutes. The long waits probably come mostly from phone calls, which hold the queue back, and from bursts of notifications.

Two things are needed: a time stamp on each item and a limit to compare it with. I give `PlayItem` a `queuedAt` property that defaults to `SystemClock.elapsedRealtime()`, so the stamp is taken wherever an item is constructed and the construction call stays as it is. I choose that clock over the wall clock because a user or network time correction would otherwise make a fresh item look expired, or keep an old one alive. It also continues to count while the device sleeps, which is right for an announcement that goes stale in real time.

The limit becomes a settable property on the manager, `maxQueueWaitMillis`, and not another parameter of `enqueueVoices`. One Java caller invokes the synthetic `enqueueVoices$default` with an explicit mask, and an extra default parameter would change that method's signature. One limit for the whole queue also has a useful consequence: items are appended in time order, so expired ones are always at the front, and the check can stop at the first item that is still fresh. The default of 0 means no limit, so nothing changes for an app that never sets it.

The check belongs in `playNext`, after the guard, because that is the moment an item's turn comes. A timer per item would report the timeout sooner, but it would need cancelling for every item that does play, and it could fire on the head while that item is playing. Since an active item stops `playNext` at the guard, the drop only ever sees items that have not started.

The delicate part is re-entrancy. Dropping an item calls `onError`, and a callback may respond by calling `enqueueVoices`, which leads back into `playNext`. If `isPreparing` were still false at that point, the inner call would start fetching the head, and the outer call would then fetch the same head again. I therefore set `isPreparing` before the drop, so the inner call returns at the guard and the outer call picks up whatever is at the head afterwards. In return, the flag must be cleared if the drop empties the queue, or every later `playNext` would be refused.

Take a limit of 60000, voice 7 queued at clock value 1000, voice 9 queued at 100000, and `playNext` running at 121000. Today voice 7 is peeked and fetched. With the limit, voice 7 has waited 120000 ms, so it is removed and gets `onError` with "排队等待超时"; voice 9 has waited 21000 ms and becomes the current item. With the limit at 0, voice 7 is fetched as before.

The wait includes the time spent behind earlier voices of the same list, so a limit shorter than a long list takes to play would cut off its tail. I say so in the property's comment rather than adding batch tracking, since whoever sets the limit can choose a generous value. The comment in `handlePlayError` also has to change, because it claims that only that method or ENDED removes the head. That remains true only once an item is being prepared.

Tests should pin down that an item that has waited exactly the limit still plays while one a millisecond over is dropped, and that a limit of 0 never drops anything. They should also cover a queue where every item has expired, followed by a new `enqueueVoices` call that must start normally, and an `onError` callback that queues another voice, which must be fetched only once.

@@ -18,6 +18,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import androidx.media3.common.PlaybackException
@@ -79,6 +80,14 @@
      * earlier level returns even when no bump was made.
      */
     private var savedVolume = 0    // 保存播放前的音量，播放完成后恢复
+
+    /**
+     * 语音在队列中的最长等待时间（毫秒），小于等于0表示不限制
+     * An item that has waited longer when its turn comes is skipped and its callback gets onError.
+     * The wait includes phone calls and the playback of earlier items, also those of the same
+     * enqueueVoices call, so the limit should exceed the length of a normal list.
+     */
+    var maxQueueWaitMillis = 0L
 
     /**
      * 播放队列
@@ -553,11 +562,13 @@
      * @param voiceId 语音资源ID
      * @param callback 播放过程回调接口
      * @param delayTime 当前项播放完成后的延迟（毫秒）
+     * @param queuedAt 入队时刻（elapsedRealtime，毫秒），不受系统时间修改影响
      */
     private data class PlayItem(
         val voiceId: Int,
         val callback: PlaybackCallback,
-        val delayTime: Long
+        val delayTime: Long,
+        val queuedAt: Long = SystemClock.elapsedRealtime()
     )
 
     /**
@@ -680,12 +691,19 @@
             return
         }
 
-        // 查看队列中的当前播放项
-        val currentPlayItem = playQueue.peek() ?: return
-
-        // Set before the launch, so a second playNext during the fetch, such as one from another
-        // enqueueVoices call, stops at the guard instead of fetching the same head again.
+        // Set before the drop and the launch, so a second playNext, such as one from an
+        // enqueueVoices call made inside onError or during the fetch, stops at the guard instead
+        // of fetching the same head again.
         isPreparing = true
+
+        // 丢弃等待超时的语音，再查看队列中的当前播放项
+        dropExpiredItems()
+        val currentPlayItem = playQueue.peek()
+        if (currentPlayItem == null) {
+            // Every waiting item had expired, so nothing is being prepared.
+            isPreparing = false
+            return
+        }
 
         // 异步获取MediaItem（避免阻塞主线程）：通过VoiceSource在IO线程获取，结果在主线程处理
         scope.launch {
@@ -774,11 +792,35 @@
     }
 
     /**
+     * 移除队首等待时间超过maxQueueWaitMillis的语音，并逐个回调错误
+     */
+    private fun dropExpiredItems() {
+        val maxWait = maxQueueWaitMillis
+        if (maxWait <= 0L) return
+        while (true) {
+            // Items are queued in time order, so the first one within the limit ends the search.
+            val item = playQueue.peek() ?: return
+            val waited = SystemClock.elapsedRealtime() - item.queuedAt
+            if (waited <= maxWait) return
+            playQueue.poll()
+            val errorMessage = "排队等待超时"
+            item.callback.onError(item.voiceId, errorMessage)
+            reportEvent(
+                "voice_play_error",
+                mapOf(
+                    "voiceId" to item.voiceId.toString(),
+                    "error" to errorMessage
+                )
+            )
+        }
+    }
+
+    /**
      * 处理播放错误：移除当前播放项，回调错误并继续播放下一项
      */
     private fun handlePlayError(errorMessage: String) {
         // Cleared first so the playNext call below passes its guard. The polled item is the
-        // failing one, because playNext only peeks and only this method or ENDED removes the head.
+        // failing one, because once an item is being prepared only this method or ENDED removes it.
         // On an empty queue nothing is reported and playNext is not called.
         isPreparing = false
         playQueue.poll()?.apply {
